The delete confirmation in the basket does not say which label is about to be removed. Its title and text only distinguish a collection label from a parcel label, so with several parcels in the basket the popup reads the same for each of them, and a tap on the wrong card is easy to confirm by mistake. Below the existing question, the popup should identify the label: receiver and address for a parcel, collection date and sender for a collection. Details that are missing should be left out, and if none are available the text should read as it does today.

The delete listener in bindTo captures item at bind time, but it passes only adapterPosition and item.isCollectionLabel to showLabelDeletionConfirmationPopup. The popup therefore knows the kind of label and its position, and nothing else about it. Both the heading and the description choose between two string resources on that Boolean, so two parcels for different receivers produce exactly the same popup. The user has to remember which card was tapped.

The information needed is already within reach, because item is in scope in the listener. I want to pass the whole item instead of the flag. The popup can then still choose its wording from item.isCollectionLabel, and it can also describe the label. Passing a ready-made details string next to the flag would work as well, but then bindTo would have to prepare popup text on every bind or inside the listener, and that work belongs beside the popup.

For a parcel, the receiver and the recipient address are the natural identifiers. I read them with getReceiverNameWithContactDetails and getDisplayAddressString on recipientAddress. For a collection, the date identifies the label best, followed by the sender. The sender value comes from the price field of pickupSummary.sender. That name is odd for a sender, but the field probably holds the sender's display text, and a real collection label should be used to confirm this before release.

The date needs some care. The card row accepts pickupDate only if it is not blank and is not the word "null" in any case, and its title prefers the summary text over R.string.collectionDate. If the popup read pickupDate directly, it could print "null" where the card leaves the row out. I therefore move the check and the title choice into getCollectionDate and getCollectionDateTitle, and both the row and the popup use them. The conditions and the fallback are the same as in the present row, so the row receives the same date and title as before.

I keep the existing question as the first part of the description and put the details below it, after an empty line. Placing the details in the heading is the other option, but an address can be long and a heading is a poor place for it. New string resources with placeholders would give translators more control, yet they would mean changing the translated texts in every language. The details are data values, and the only label among them is the date title, which the card already uses, so no new wording is needed.

Take a parcel whose receiver text is "Receiver A" and whose display address is "Address A". Today the description is only the text of R.string.basket_delete_label_popup_text, and a second parcel for "Receiver B" gives the same text. With the new code the description is that text, an empty line, "Receiver A" and then "Address A" on its own line. The second parcel shows "Receiver B" in the same place, so the two popups can be told apart.

Now take a collection label with pickupDate "12/05/2025", the summary title "Pickup date" and the sender value "Sender B". Today the description is only the text of R.string.collection_label_delete_message. Afterwards that text is followed by an empty line, "Pickup date 12/05/2025" and "Sender B". If pickupDate is "null" instead, getCollectionDate returns null, the date line disappears and only "Sender B" follows the question. The title and the date are joined by a single space and not by a colon, because a translated title may already end in one.

Missing data must not leave gaps. Null values are dropped by listOfNotNull and blank ones by the isNotBlank filter, so a parcel without a recipientAddress yields an empty list. In that case getDeletionMessage returns the plain question, which is today's description without trailing line breaks. One limit remains: two parcels for the same receiver at the same address still read alike. I accept that, because confusing two different recipients is the more harmful mistake.

The constructor does not need to change. SendParcelBasketFragment passes its view model's onBasketItemActionRequest, while the post-payment confirmation fragment passes null, and both calls keep compiling. The popup function is private, so its new parameter affects only the listener in bindTo. What I still have to check is how BUIOverlay renders line breaks in descriptionText. It probably sets the string on a text view, which keeps them, but a long address should also be tried on a small screen.

A test should pin down the description for four items: a parcel with receiver and address, a parcel without a recipientAddress, a collection with a valid date, and a collection whose date is "null". The second must equal the plain question exactly. The last must contain neither the word "null" nor the date title. It is also worth asserting that the collection row on the card still shows its title and date, and that the heading still follows item.isCollectionLabel, since both now go through changed code.

@@ -7,6 +7,7 @@
  */
 package be.obmevel.mybpost.features.nerosending.view.adapters
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -54,7 +55,7 @@
         // The listener captures the item and position at bind time. The delete callback receives
         // that position, not one looked up at tap time.
         binding.ivDelete.setSafeOnClickListener {
-            showLabelDeletionConfirmationPopup(adapterPosition, item.isCollectionLabel)
+            showLabelDeletionConfirmationPopup(adapterPosition, item)
         }
 
         // Both branches take the base price from the pickup summary total, then the item price,
@@ -95,10 +96,9 @@
 
         // The date row needs a non-blank value that is not the literal "null" in any case. Its
         // title prefers the summary text over the string resource.
-        item.pickupRequest?.pickupDate?.takeIf { it.isNotBlank() && !it.equals("null", true) }
+        getCollectionDate(item)
             ?.let { date ->
-                val title = item.pickupRequest?.pickupSummary?.pickupDate?.text
-                    ?: ctx.getString(R.string.collectionDate)
+                val title = getCollectionDateTitle(ctx, item)
 
                 // For an invalid date, the span runs from the builder length before appending (0
                 // here) to the end, so only the date text turns orange.
@@ -294,10 +294,49 @@
     }
 
 
+    /*
+        Texts that identify a label, shared by the collection card and the deletion popup
+     */
+
+    private fun getCollectionDate(item: OrderLabelModel): String? =
+        item.pickupRequest?.pickupDate?.takeIf { it.isNotBlank() && !it.equals("null", true) }
+
+    private fun getCollectionDateTitle(ctx: Context, item: OrderLabelModel): String =
+        item.pickupRequest?.pickupSummary?.pickupDate?.text
+            ?: ctx.getString(R.string.collectionDate)
+
+    private fun getCollectionLabelDetails(ctx: Context, item: OrderLabelModel): List<CharSequence> {
+        val date = getCollectionDate(item)?.let { "${getCollectionDateTitle(ctx, item)} $it" }
+        // The sender summary carries its display value in the price field, as on the card.
+        val sender = item.pickupRequest?.pickupSummary?.sender?.price
+        return listOfNotNull(date, sender).filter { it.isNotBlank() }
+    }
+
+    private fun getParcelLabelDetails(item: OrderLabelModel): List<CharSequence> {
+        val receiver = item.recipientAddress?.getReceiverNameWithContactDetails()?.toString()
+        val address = item.recipientAddress?.getDisplayAddressString()?.toString()
+        return listOfNotNull(receiver, address).filter { it.isNotBlank() }
+    }
+
+    private fun getDeletionMessage(ctx: Context, item: OrderLabelModel): String {
+        val message = ctx.getString(
+            when {
+                item.isCollectionLabel -> R.string.collection_label_delete_message
+                else -> R.string.basket_delete_label_popup_text
+            }
+        )
+        val details = when {
+            item.isCollectionLabel -> getCollectionLabelDetails(ctx, item)
+            else -> getParcelLabelDetails(item)
+        }
+        // An empty line sets the details apart. Without any details the message stands alone.
+        return if (details.isEmpty()) message else "$message\n\n${details.joinToString("\n")}"
+    }
+
     /**
-     * this function shows the label deletion confirmation popup
-     */
-    private fun showLabelDeletionConfirmationPopup(adapterPosition: Int, isCollectionLabel: Boolean) {
+     * this function shows the label deletion confirmation popup, which names the label to delete
+     */
+    private fun showLabelDeletionConfirmationPopup(adapterPosition: Int, item: OrderLabelModel) {
         // Without a context, no popup appears and no delete can be requested.
         val ctx = context ?: return
         // The overlay is not cancelable, so it closes only through its close button or one of its
@@ -309,19 +348,12 @@
             .headingText(
                 ctx.getString(
                     when {
-                        isCollectionLabel -> R.string.collection_label_delete_header
+                        item.isCollectionLabel -> R.string.collection_label_delete_header
                         else -> R.string.basket_delete_label_popup_title
                     }
                 )
             )
-            .descriptionText(
-                ctx.getString(
-                    when {
-                        isCollectionLabel -> R.string.collection_label_delete_message
-                        else -> R.string.basket_delete_label_popup_text
-                    }
-                )
-            )
+            .descriptionText(getDeletionMessage(ctx, item))
             .primaryButton(
                 ctx.getString(R.string.basket_delete_label_popup_primary_button_text),
                 {
